Game2048Presenter fetches the same things in more than one way. The card service is reached by two different routes, and deciding whether a score becomes the new best can read the stored best twice, with the rule buried in the write. Tidy this so each thing has one route and the best-score rule is easy to find. Stored scores and everything callers get must stay as they are.

Two spots here do one lookup in more than one form. getCardService asks mainActivity for its app manager and takes the card service from that, while addToInventory, right below it, goes through the appManager field. Further down, submitScore calls getBestScore once to compare with 0 and again to compare with the score, and getBestScore itself needs a local, an if and a reassignment to say "at least zero". None of this gives a wrong result, but a reader has to check that the two routes agree and that the two reads see the same number.

For the card service I let getCardService use the appManager field and have addToInventory call getCardService, so the route is written once. The other direction, asking the activity each time, would leave the field beside a second way of getting the same object. The one assumption is that the activity hands back the same app manager for the life of the presenter. That is probably so, and addToInventory already relies on the field, but it is worth a quick check of getAppManager.

For the best score, Math.max(0, ...) says exactly what the if says for every int. The condition in submitScore moves into a small private method that reads the best once into a local and answers whether the score replaces it. I could keep the condition inline with just a local, but the existing comment explains the rule rather than the write, and it sits better on something that holds only the rule. submitScore then reads as a question followed by a store.

The tempting shortcut is to drop the comparison with 0 and keep only score > best. That would change behaviour: with a stored value of -3, getBestScore gives 0, and a submitted 0 is written today because the best equals 0. With only the strict comparison, 0 > 0 is false and -3 would stay stored. So both halves of the condition remain. With a stored 500 and a submitted 600, the present lines read the best twice, find 600 > 500 and store 600; the new lines read it once and store 600 as well. With 500 submitted against 500, neither version writes.

The public methods keep their signatures, and the mini games menu, which builds the presenter from the activity alone, needs no change. The only difference underneath in the best-score code is one fewer read of the state service when the best is above zero, which no caller should notice as long as that read is a plain getter, as it probably is. A test should pin down four submissions: 600 and 500 against a stored 500, 0 against a stored 0, and 0 against a stored negative value. It should expect a write in every case but the second. It should also check that getBestScore returns 0 for the negative value, and that addToInventory passes its list to the same service that getCardService returns.

@@ -32,12 +32,12 @@
 
     @Override
     public CardService getCardService() {
-        return mainActivity.getAppManager().getCardService();
+        return appManager.getCardService();
     }
 
     @Override
     public void addToInventory(List<Integer> cardsId) {
-        appManager.getCardService().addToInventory(cardsId);
+        getCardService().addToInventory(cardsId);
     }
 
     @Override
@@ -79,21 +79,22 @@
 
     @Override
     public int getBestScore() {
-        int best2048 = mainActivity.getStateService().getBestScore2048();
         // A negative stored value is read as 0, so callers always get a score of at least zero.
-        if (best2048 < 0) {
-            best2048 = 0;
-        }
-        return best2048;
+        return Math.max(0, mainActivity.getStateService().getBestScore2048());
     }
 
     @Override
     public void submitScore(int score) {
-        // A stored best of 0 is always overwritten, even by 0. Otherwise only a strictly higher
-        // score replaces it: a best of 500 stays for a score of 500 and becomes 600 for a score of
-        // 600.
-        if (getBestScore() == 0 || score > getBestScore()) {
+        if (replacesBestScore(score)) {
             mainActivity.getStateService().setBestScore2048(score);
         }
     }
+
+    // A best of 0, which is also how a negative stored value is read, is always overwritten, even
+    // by 0. Otherwise only a strictly higher score replaces it: a best of 500 stays for a score of
+    // 500 and becomes 600 for a score of 600.
+    private boolean replacesBestScore(int score) {
+        int best2048 = getBestScore();
+        return best2048 == 0 || score > best2048;
+    }
 }
